In a multi select option group, the maximum number of selections only applies to options without nested options. When the group is full, tapping an unselected option that has nested options still opens its sheet, and finishing the sheet selects it, so the group ends up over its limit. Such a tap should give the same max selection message and haptic feedback as a plain option and leave the selection unchanged. Already selected options must still open their sheet. The selection rules are scattered across the click handler and a ten-parameter helper, so please bring them together and make them testable without rendering the screen.

The selection of a group is currently changed from two sides. The `onClick` lambda of each option row decides between five outcomes in a chain of `if` branches and writes `selectedIds` or `selectedIndex` directly. The sheet's `onHide` calls `onOptionClicked`, which takes ten parameters and writes the same two states again with its own multi select and single select branches.

The fault comes from the order of the branches in `onClick`. The first branch asks whether `option.optionGroups` has entries and, if so, calls `selectOption` to open the sheet. The `isMaxSelectionReached` check is the second branch, so it never runs for an option with nested options. `onOptionClicked` does not check the limit either: for a multi select group it copies the set, adds `realIndex` and calls `setOptionSelected(option.optionId, true)`.

Take a multi select group with a maximum of 2, where `selectedIds` holds {0, 1} and the option at index 2 has nested options. Today a tap on index 2 opens the sheet, and when `onHide` runs the set becomes {0, 1, 2}, with the model told that the third option is selected. The same tap on a plain option at index 2 reaches `isMaxSelectionReached`, which probably returns true here, and the user gets the snackbar and the haptic feedback instead.

The check belongs at the tap and not at the end of the sheet. If `onOptionClicked` refused the option when the sheet hides, the user would first work through all nested choices and only then learn that they do not count. Refusing at the tap also matches what a plain option does, including the message, so the user sees one consistent rule.

Simply swapping the first two branches would come close, but it relies on how `isMaxSelectionReached` treats an option that is already selected. It receives `index` and the current set, and plain options probably have to remain removable in a full group, so it most likely returns false for a selected index. I prefer not to depend on that for the sheet. An option with nested options that is already selected therefore opens the sheet before the limit is consulted, because reopening it does not raise the number of selected options.

Because the cause is that the rules live in several places, I move them into one class, `OptionGroupSelection`. It answers whether an index is selected, decides what a tap leads to, and performs the changes: toggle, clear, replace, confirm after the sheet, and reload from the model. Each change writes the local state and tells `groupUiModel` in the same function, so the two cannot be updated separately by accident.

The decision itself is a value, `TapAction`, returned by `tapActionFor`. The alternative is to pass callbacks for the sheet, the snackbar and the scrolling into the class, but that would bring back the long parameter list under another name. With a returned value, the composable keeps everything that needs `view`, `snackbarHostState` or `listState`, and the class needs only the group, the select mode and the two state objects.

With the new code, the full group from the example gives `LIMIT_REACHED` for index 2, provided `isMaxSelectionReached` returns true as it does for a plain option. The snackbar is shown, the haptic feedback runs and the set stays {0, 1}. If only {0} is selected, the limit is not reached, `tapActionFor` gives `OPEN_SHEET`, and confirming the sheet produces {0, 2}, which is the result today as well. If index 1 has nested options and is part of {0, 1}, a tap on it still opens its sheet.

I do not wrap the new object in `remember`. It stores only references, and the state it works on stays in the existing `rememberSaveable` values. A remembered instance keyed on the group would be kept when a new group compares equal to the old one, and it would then send its updates to the older object. Creating it on each recomposition costs almost nothing and always uses the current `groupUiModel`, as the inline handlers do now.

Collapsing the section and scrolling to `itemIndex` also exist twice, once in the single select branch and once in `onOptionClicked`. I put them in one local lambda, `collapseAndScroll`, next to the effects. The sheet path keeps its sequence: the menu closes, the section collapses, the scroll is launched, and only then is the selection applied. The menu and the section still close when no option was chosen, because only `confirm` depends on `selectedOption`.

The single select tap changes slightly in order. Today `selectedIndex` is written first, then the section collapses and the scroll is launched, and finally `replaceSelection` is called. In the new code the collapse and the scroll launch come first, and `replace` then writes the index and calls the model together. All of this happens within one click handler, so I expect no visible difference, and the model is still told after the scroll is launched.

The remaining behaviour is meant to stay as it is. Clearing an optional single selection still calls `deselectOption` and sets the index to -1, which matches no option. Toggling still writes a new set instead of mutating the old one, so the state change is noticed. Confirming the sheet still always marks the option as selected, still finds its position with `indexOf`, and still ends with `trackNestedCustomization` for both select modes.

A few things have to move along with this. The comment on `selectedIds` names the tap handlers as the writers, which is no longer accurate, so it should name the new class. The `CoroutineScope` import serves only the signature of `onOptionClicked` and goes away with it. The class is `internal` and not `private`, so that a unit test in the same module can create it with a group and two plain state objects.

A test should pin down the full multi select group first: an unselected option with nested options gives `LIMIT_REACHED`, while a selected one gives `OPEN_SHEET`. Next to that, a group with room should give `OPEN_SHEET` for the nested option and `TOGGLE` for a plain one. For single select, tapping the selected option should give `CLEAR` when the group is optional and `REPLACE` otherwise. It is also worth checking that `toggle` and `confirm` change the index set and pass the matching flag to the model, and that a single select group with nested options can still switch from one option to another.

@@ -45,7 +45,6 @@
 import com.normerio.domain.logic.imageUrlFromMetaData
 import com.normerio.domain.logic.requiresMultiSelection
 import com.normerio.domain.util.isNotNullOrEmpty
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import productdetail.ProductDetailsCustomizeState
 
@@ -84,7 +83,7 @@
     val selectedIndex = rememberSaveable(groupUiModel) {
         mutableIntStateOf(groupUiModel.indexOfFirstOption())
     }
-    // Holds option indexes, not option ids; the tap handlers add and remove positions in
+    // Holds option indexes, not option ids; OptionGroupSelection adds and removes positions in
     // groupUiModel.options.
     val selectedIds = rememberSaveable(groupUiModel) {
         mutableStateOf(groupUiModel.getOptionIndices())
@@ -92,6 +91,10 @@
     val selectedOption = remember {
         mutableStateOf<OptionUiModel?>(null)
     }
+
+    // Not remembered on purpose: it only refers to the states above, and a new instance always
+    // works on the current group.
+    val selection = OptionGroupSelection(groupUiModel, isMultiSelect, selectedIds, selectedIndex)
 
     val isMenuExpanded = remember { mutableStateOf(false) }
     // Read only when first created, so the section starts collapsed if the cart is being updated
@@ -112,8 +115,7 @@
     // Keyed on the shared change value, so the local index and id set are reloaded from the group
     // whenever another screen or sheet changes the selection.
     LaunchedEffect(selectedChangeOption) {
-        selectedIds.value = groupUiModel.getOptionIndices()
-        selectedIndex.intValue = groupUiModel.indexOfFirstOption()
+        selection.reload()
     }
     // The sheet's save is enabled when it opens, and again after each nested choice, while the
     // chosen option's nested choices are complete.
@@ -122,6 +124,15 @@
             selectedOption.value?.let {
                 isFullHeightEnabled.value = it.isOptionSelectionValid()
             }
+        }
+    }
+
+    // Ends a selection: the section collapses and this group is scrolled into view. Scrolling runs
+    // in its own coroutine, so callers do not wait for the animation to finish.
+    val collapseAndScroll: () -> Unit = {
+        isSectionExpanded.value = false
+        coroutineScope.launch {
+            listState.animateScrollToItem(itemIndex)
         }
     }
 
@@ -136,18 +147,10 @@
             isMenuExpanded.value = false
         },
         onHide = {
-            onOptionClicked(
-                coroutineScope,
-                isMenuExpanded,
-                isSectionExpanded,
-                listState,
-                itemIndex,
-                selectedOption.value,
-                groupUiModel,
-                isMultiSelect,
-                selectedIds,
-                selectedIndex,
-            )
+            // The sheet and the section close even when no option was chosen.
+            isMenuExpanded.value = false
+            collapseAndScroll()
+            selectedOption.value?.let { option -> selection.confirm(option) }
         },
         allowHide = !isEditingOption.value,
         saveEnabled = isFullHeightEnabled.value,
@@ -233,13 +236,7 @@
                     .firstOrNull { it.category.category == category }
                     ?.category
                     ?.optionIds
-                // Multi select reads the index set and single select reads the one index, so only
-                // one of the two states drives the check mark.
-                val isSelected = if (isMultiSelect) {
-                    selectedIds.value.contains(index)
-                } else {
-                    selectedIndex.intValue == index
-                }
+                val isSelected = selection.isSelected(index)
                 // Only options of the chosen side category are shown, all of them for "All"
                 if (category == "All" || optionIds != null && optionIds.contains(option.optionId)) {
                     drawProductOption(
@@ -273,49 +270,24 @@
                             },
                         ),
                         onClick = {
-                            if (option.optionGroups.isNotNullOrEmpty()) {
-                                // Options with nested options are never toggled directly; the
-                                // sheet opens and the selection is applied when it hides.
-                                selectOption(selectedOption, isMenuExpanded, isEditingOption, option)
-                            } else if (isMaxSelectionReached(
-                                    groupUiModel.hasMinAndMaxSelection,
-                                    isMultiSelect,
-                                    selectedIds.value,
-                                    option,
-                                    index,
-                                )
-                            ) {
-                                // The snackbar and the error feedback replace the selection, so
-                                // the tapped option stays unselected.
-                                showShortToast(coroutineScope, snackbarHostState, snackbarMessage)
-                                performHapticClick(view)
-                            } else if (isMultiSelect) {
-                                // A new set is written back rather than mutating the current one,
-                                // so the state change is seen and recomposition happens.
-                                val currentSelections = selectedIds.value.toMutableSet()
-                                if (currentSelections.contains(index)) {
-                                    currentSelections.remove(index)
-                                } else {
-                                    currentSelections.add(index)
+                            when (selection.tapActionFor(index, option)) {
+                                OptionGroupSelection.TapAction.OPEN_SHEET ->
+                                    selectOption(selectedOption, isMenuExpanded, isEditingOption, option)
+
+                                OptionGroupSelection.TapAction.LIMIT_REACHED -> {
+                                    // The snackbar and the error feedback replace the selection,
+                                    // so the tapped option stays unselected.
+                                    showShortToast(coroutineScope, snackbarHostState, snackbarMessage)
+                                    performHapticClick(view)
                                 }
-                                selectedIds.value = currentSelections
-                                // The model is told the option's state after the toggle, true when
-                                // it was just added and false when removed.
-                                groupUiModel.setOptionSelected(option.optionId, selectedIds.value.contains(index))
-                            } else if (selectedIndex.intValue == index && groupUiModel.isOptional) {
-                                // Tapping the selected option again clears the selection
-                                groupUiModel.deselectOption(option.optionId)
-                                // -1 matches no option index, so nothing is drawn as selected.
-                                selectedIndex.intValue = -1
-                            } else {
-                                selectedIndex.intValue = index
-                                // A single selection collapses the section and scrolls this group
-                                // into view, like finishing the sheet does.
-                                isSectionExpanded.value = false
-                                coroutineScope.launch {
-                                    listState.animateScrollToItem(itemIndex)
+
+                                OptionGroupSelection.TapAction.TOGGLE -> selection.toggle(index, option)
+                                OptionGroupSelection.TapAction.CLEAR -> selection.clear(option)
+                                OptionGroupSelection.TapAction.REPLACE -> {
+                                    // A single selection ends like finishing the sheet does.
+                                    collapseAndScroll()
+                                    selection.replace(index, option)
                                 }
-                                groupUiModel.replaceSelection(option.optionId)
                             }
                         },
                         isMultiSelect = isMultiSelect,
@@ -327,59 +299,93 @@
 }
 
 /**
- * Handles an option click event by updating the selection state,
- * managing multi-select logic, and collapsing the options menu.
+ * Selection rules of one option group. Every change is written to the local state and reported to
+ * the group model together.
  *
- * @param coroutineScope Coroutine scope used to launch suspending UI actions.
- * @param isMenuExpanded Mutable state indicating whether the menu is currently expanded.
- * @param isSectionExpanded Mutable state indicating whether the group section is expanded.
- * @param listState State of the surrounding list.
- * @param scrollIndex Index of the list item to scroll to.
- * @param selectedOption The option chosen in the menu, if any.
- * @param groupUiModel The option group the option belongs to.
+ * @param groupUiModel The option group the options belong to.
  * @param isMultiSelect Indicates whether multiple selections are allowed.
- * @param selectedId Mutable state set containing the indexes of selected options.
+ * @param selectedIds Mutable state set containing the indexes of selected options.
  * @param selectedIndex Mutable state holding the index of the single selected option.
  */
-@Suppress("LongParameterList")
-private fun onOptionClicked(
-    coroutineScope: CoroutineScope,
-    isMenuExpanded: MutableState<Boolean>,
-    isSectionExpanded: MutableState<Boolean>,
-    listState: LazyListState,
-    scrollIndex: Int,
-    selectedOption: OptionUiModel?,
-    groupUiModel: OptionGroupItem,
-    isMultiSelect: Boolean,
-    selectedId: MutableState<Set<Int>>,
-    selectedIndex: MutableIntState,
+internal class OptionGroupSelection(
+    private val groupUiModel: OptionGroupItem,
+    private val isMultiSelect: Boolean,
+    private val selectedIds: MutableState<Set<Int>>,
+    private val selectedIndex: MutableIntState,
 ) {
-    // Closing the sheet and collapsing the section happen before the selection update, so both
-    // close even when no option was chosen.
-    isMenuExpanded.value = false
-    isSectionExpanded.value = false
-
-    // Scrolling runs in its own coroutine, so the selection below is applied without waiting for
-    // the animation to finish.
-    coroutineScope.launch {
-        listState.animateScrollToItem(scrollIndex)
-    }
-
-    selectedOption?.let { option ->
+    /** What a tap on an option leads to. */
+    enum class TapAction { OPEN_SHEET, LIMIT_REACHED, TOGGLE, CLEAR, REPLACE }
+
+    // Multi select reads the index set and single select reads the one index, so only one of the
+    // two states drives the check mark.
+    fun isSelected(index: Int): Boolean =
+        if (isMultiSelect) selectedIds.value.contains(index) else selectedIndex.intValue == index
+
+    /** Decides what a tap on [option] at [index] leads to, without changing the selection. */
+    fun tapActionFor(index: Int, option: OptionUiModel): TapAction {
+        // Options with nested options are never toggled directly; the sheet opens and the
+        // selection is applied when it hides.
+        val hasNestedOptions = option.optionGroups.isNotNullOrEmpty()
+        return when {
+            // Reopening a selected option adds no selection, so the limit does not matter.
+            hasNestedOptions && isSelected(index) -> TapAction.OPEN_SHEET
+            isMaxSelectionReached(
+                groupUiModel.hasMinAndMaxSelection,
+                isMultiSelect,
+                selectedIds.value,
+                option,
+                index,
+            ) -> TapAction.LIMIT_REACHED
+            hasNestedOptions -> TapAction.OPEN_SHEET
+            isMultiSelect -> TapAction.TOGGLE
+            // Tapping the selected option again clears the selection
+            isSelected(index) && groupUiModel.isOptional -> TapAction.CLEAR
+            else -> TapAction.REPLACE
+        }
+    }
+
+    /** Adds or removes [option] in a multi select group. */
+    fun toggle(index: Int, option: OptionUiModel) {
+        val selectNow = !selectedIds.value.contains(index)
+        // A new set is written back rather than mutating the current one, so the state change is
+        // seen and recomposition happens.
+        selectedIds.value = if (selectNow) selectedIds.value + index else selectedIds.value - index
+        groupUiModel.setOptionSelected(option.optionId, selectNow)
+    }
+
+    /** Clears the selection of an optional single select group. */
+    fun clear(option: OptionUiModel) {
+        groupUiModel.deselectOption(option.optionId)
+        // -1 matches no option index, so nothing is drawn as selected.
+        selectedIndex.intValue = -1
+    }
+
+    /** Makes [option] the only selected option of a single select group. */
+    fun replace(index: Int, option: OptionUiModel) {
+        selectedIndex.intValue = index
+        groupUiModel.replaceSelection(option.optionId)
+    }
+
+    /**
+     * Applies [option] after its sheet was finished. Unlike a direct tap this always marks the
+     * option selected, also when it was opened to edit or customize a selection.
+     */
+    fun confirm(option: OptionUiModel) {
         val realIndex = groupUiModel.options.indexOf(option)
         if (isMultiSelect) {
-            val currentSelections = selectedId.value.toMutableSet()
-            currentSelections.add(realIndex)
-            selectedId.value = currentSelections
-            // Unlike a direct tap, finishing the sheet always marks the option selected, in the
-            // local set as in the model, also when it was opened to edit or customize a selection.
+            selectedIds.value = selectedIds.value + realIndex
             groupUiModel.setOptionSelected(option.optionId, true)
         } else {
-            selectedIndex.intValue = realIndex
-            groupUiModel.replaceSelection(option.optionId)
+            replace(realIndex, option)
         }
         // Runs for single and multi select alike, after the local state and the model are updated.
         groupUiModel.trackNestedCustomization(option)
+    }
+
+    /** Reads the selection from the group model again. */
+    fun reload() {
+        selectedIds.value = groupUiModel.getOptionIndices()
+        selectedIndex.intValue = groupUiModel.indexOfFirstOption()
     }
 }
 
